The main-screen tests only ever touch two rows. Opening is checked for the third chapter alone, and favourites only for the first row. The two-digit chapters, "10-" to "14-", are never clicked, even though their file names and titles are built differently. A favourite mark on a later row is never checked either: it could land at the wrong index or mark rows the user never touched, and nothing would notice. The suite should open every chapter from the list and show that marking a later row stores that row alone and survives a restart.

Today `rowOpensItsChapter` calls `assertOpensChapter(start(), 2)` and nothing else. That one helper already holds every check I care about for a row: the "positionn" preference, the `SongpageActivity` component, the "key1" file name, the "text1" title, and the two texts the page shows. It is simply never run for any position but 2. The favourite checks have the same gap from the other side. They only look at `storedFavourite(0)`, which reads element 0 of the JSON array under "0" in the "mohisham" preferences. A mark written to the wrong element, or one that leaks onto other rows, would pass as long as element 0 happens to be right.

The two-digit rows are where a mistake is most likely. For position 2 the helper expects "3.txt", and the page text is "الفصل " plus `split(" ", 3)[2]` of "3- الفصل الثالث", which gives "الفصل الثالث\n". For position 13 it expects "14.txt", and the title "14- الفصل الرابع عشر" splits into "14-", "الفصل" and "الرابع عشر", so the page must read "الفصل الرابع عشر\n". That third piece holds a space, and the file number has two digits. If MainActivity built the file name from a single character, or cut the title at each space, only these rows would show it.

For opening, I add a test that starts one MainActivity and calls `assertOpensChapter` for every index of `TITLES`. Reusing one activity is safe. The helper takes its intent with `getNextStartedActivity`, which pops the intent it returns, so each round checks the intent its own click started. I considered a fresh `start()` per row, which would be cleaner in isolation. But clicking row after row on the same list is also how a user moves through it, and it checks that "positionn" is overwritten rather than kept from an earlier click. I leave `rowOpensItsChapter` as it is; it stays a quick single-row case.

For favourites I need a check across the whole stored array, not just one element. The new helper `assertOnlyFavourite(position)` loops over `TITLES.length` and requires `storedFavourite(i)` to be "true" exactly at `position`. Every other row only has to be not "true". I do not require "false" there, because a row that was never clicked may come back as "false" or with no mark at all, and I don't want to pin down more than the behaviour I mean to guard. Passing -1 requires that no row is marked. The loop also makes `storedFavourite` fail with an index error if the stored array is shorter than the list. That is right, since the list shows `TITLES.length` rows and the store probably holds one element per row.

The existing `favouriteMarkIsStoredAndCleared` keeps all its assertions, including `assertEquals("true", storedFavourite(0))` and `assertEquals("false", storedFavourite(0))`. I add `assertOnlyFavourite(0)` after the first one. Marking row 0 must now leave rows 1 to 13 unmarked. Before, with a stored array such as row 0 "true" and row 5 "true", the test passed; under the new line it fails at row 5.

Then a new test does the same round trip on the last row, index 13. Click its icon, expect `to_favorite` and `assertOnlyFavourite(13)`. Rebuild MainActivity and expect row 0 to still show `ic_favorite_outline_white` while row 13 shows `to_favorite`, which proves the stored index is read back at the same index. Click again, expect the outline icon, and then `assertOnlyFavourite(-1)`, so clearing a later row leaves nothing marked anywhere.

A few edge cases remain. Robolectric gives each test fresh preferences, so the first click in the new favourite test starts from an empty store, as the existing test does. `row()` builds rows straight from the adapter, so row 13 can be clicked even if the list has not laid it out. `FavoriteActivityTest` calls `start()` and loops over `TITLES`, and I rename neither, so it keeps compiling and behaving as now.

Nothing else in the file has to change. No comment becomes false: the helper's comments still use position 2 and the title "11- الفصل الحادي عشر" as their worked examples, and that stays true.

@@ -102,6 +102,19 @@
 		return ((Map<?, ?>) new Gson().fromJson(json, ArrayList.class).get(position)).get("favorite");
 	}
 
+	/** Checks that the stored favourites mark position and no other row; -1 means no row at all. */
+	static void assertOnlyFavourite(int position) {
+		// A row that was never marked may come back as "false" or with no mark at all, so the
+		// other rows are only required not to be "true".
+		for (int i = 0; i < TITLES.length; i++) {
+			if (i == position) {
+				assertEquals("true", storedFavourite(i));
+			} else {
+				assertFalse("row " + i, "true".equals(storedFavourite(i)));
+			}
+		}
+	}
+
 	@Test
 	public void launcherShowsFourteenChaptersAndBanners() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -127,12 +140,23 @@
 	}
 
 	@Test
+	public void everyRowOpensItsChapter() {
+		// Rows 9 to 13 carry two-digit numbers, so their file names and title splits differ from
+		// the single-digit rows. One activity is clicked row by row, as a reader would.
+		MainActivity activity = start();
+		for (int i = 0; i < TITLES.length; i++) {
+			assertOpensChapter(activity, i);
+		}
+	}
+
+	@Test
 	public void favouriteMarkIsStoredAndCleared() {
 		View row = row(start(), 0);
 		assertEquals(R.drawable.ic_favorite_outline_white, icon(row));
 		row.findViewById(R.id.imageview1).performClick();
 		assertEquals(R.drawable.to_favorite, icon(row));
 		assertEquals("true", storedFavourite(0));
+		assertOnlyFavourite(0);
 
 		// A new MainActivity rebuilt from preferences must show the stored mark, which shows the
 		// mark persists; clicking again clears it.
@@ -141,6 +165,25 @@
 		row.findViewById(R.id.imageview1).performClick();
 		assertEquals(R.drawable.ic_favorite_outline_white, icon(row));
 		assertEquals("false", storedFavourite(0));
+	}
+
+	@Test
+	public void favouriteMarkOnLastRowLeavesOtherRows() {
+		int last = TITLES.length - 1;
+		View row = row(start(), last);
+		row.findViewById(R.id.imageview1).performClick();
+		assertEquals(R.drawable.to_favorite, icon(row));
+		assertOnlyFavourite(last);
+
+		// A rebuilt MainActivity must show the mark on the last row only; clicking again clears
+		// it and leaves no row marked.
+		MainActivity restored = start();
+		assertEquals(R.drawable.ic_favorite_outline_white, icon(row(restored, 0)));
+		row = row(restored, last);
+		assertEquals(R.drawable.to_favorite, icon(row));
+		row.findViewById(R.id.imageview1).performClick();
+		assertEquals(R.drawable.ic_favorite_outline_white, icon(row));
+		assertOnlyFavourite(-1);
 	}
 
 	@Test
